When malformed or truncated comprehension TLV data is parsed from a buffer that does not expose a backing array, such as a read-only or direct one, the caller gets an unrelated buffer exception instead of the documented DataFormatException. Parsing should report bad data as DataFormatException for every kind of ByteBuffer, with the same messages as now and with the offending bytes attached. After a rejection, the buffer's position should also be back at the first byte of the TLV that failed. Today it depends on how far parsing got, so callers cannot tell where the bad TLV begins.

Every rejection in this parser builds a DataFormatException and hands it buffer.array() as the data. That argument is evaluated before the exception exists, and array() is an optional operation on ByteBuffer. A read-only buffer over a heap array answers it with ReadOnlyBufferException, and a direct buffer answers with UnsupportedOperationException. So the act of reporting bad data fails, and the caller sees an exception about the buffer and nothing about the TLV.

The surrounding try does not help. Its catch clause names only BufferUnderflowException and IndexOutOfBoundsException, and neither of the two exceptions from array() is one of those. The catch clause has the same weakness itself, because it also calls buffer.array() while building the "Incomplete TLV data." exception. Well-formed data never touches array() on these paths, which makes the fault easy to miss: a read-only buffer works until the first bad TLV arrives.

A small input shows it. Take a read-only buffer holding the single byte 0x80. Under the present lines tagByte1 is 0x80, the reserved branch is chosen, and buffer.array() throws ReadOnlyBufferException, so the message "0x80 reserved for future use." is never delivered. Under the new lines the same branch produces a DataFormatException with exactly that message, carrying a one-byte array that contains 0x80. An exhausted read-only buffer behaves alike: the first absolute get raises an index error, and the caller now receives "Incomplete TLV data." with that error as its cause.

The second half of the problem is the position. The first tag byte is read with an absolute get, so the three tag rejections leave the buffer where it was. After that, buffer.get(tagField) consumes the tag, and anything that goes wrong later leaves the buffer somewhere inside the TLV. The Javadoc only says that the position increases with the bytes read, which tells a caller nothing useful about a failed call.

For example, wrap the bytes 0x81 0x80. The tag takes one byte, then the length byte 0x80 gives a lengthFieldLength of 1 in the long-form branch and is refused with "Illegal TLV length.". At present the position is 1 afterwards, pointing at the length byte. With the new code the exception has the same message and the same backing array, but the position is 0 again. A buffer holding only 0x01 is similar: the tag is consumed, the data runs out, and the position returns to 0 instead of staying at 1.

I want both properties to hold for every rejection, so I record the position in start before the try and route all five throws through a private reject helper. It restores the position and builds the exception. The tag rejections do not strictly need the restore, since nothing has been consumed yet, but sending them the same way means there is one rule and no branch that has to remember it. The throw keyword stays at each site, so control flow and definite assignment remain plain to the compiler.

There are two forms of reject because DataFormatException is built here both with and without a cause. I keep them separate and do not pass a null cause through the three-argument constructor, since I would have to check how that constructor treats null. The cause parameter can be RuntimeException: that is the common type of the two alternatives in the multi-catch, so the existing constructor already accepts a value of that type.

For the attached data, rejectedData asks hasArray() first and returns array() when it is allowed. That keeps today's result for ordinary wrapped arrays, including the fact that a slice reports its whole backing array and not just its own part. Copying in every case would look more uniform, but it would replace the array instance that existing handlers receive for no gain. Copying only the bytes from start onwards would also make the two cases mean different things.

When there is no accessible array, I copy the buffer's full content through a duplicate. Calling clear() on the duplicate sets its position to zero and its limit to the capacity and erases nothing, so the copy covers everything the buffer can reach, which is the nearest match to a backing array. The duplicate has its own position, limit and mark, so the caller's buffer is not disturbed. For a large direct buffer this copy has a cost, but it is paid only when data is rejected.

An alternative would be to catch UnsupportedOperationException around the array() calls, which also covers ReadOnlyBufferException as its subclass. I prefer the explicit hasArray() question, because it states the condition and cannot swallow an unrelated failure. Requiring callers to pass array-backed buffers would be simpler still, but the public signature takes any ByteBuffer and the success path already honours that, so the failure path should too.

Callers that parse well-formed data notice nothing. Other code adds the results of parse on a shared buffer to lists of TLVs, and on success the position still ends after the value as before. The visible difference is for a caller that catches DataFormatException and carries on with the same buffer: it now stands at the start of the bad TLV and has to skip it deliberately. Tag rejections already behave that way today. Probably no caller resumes like this, but it is worth checking. Restoring the position also leaves a mark set by the caller intact, because such a mark cannot lie beyond start.

Tests should run each rejection against a wrapped array, a read-only view and a direct buffer, and expect DataFormatException with the same message in all three. They should start some cases at a non-zero position, so that returning to start is distinguished from returning to zero. For the wrapped case the attached data should still be the original array, and for the others an equal copy. One well-formed TLV per buffer kind should confirm that the position advances past it. The header comment, the Javadoc and the note above the try also need to describe the new behaviour, since the latter promises the backing array unconditionally.

@@ -3,7 +3,8 @@
  * byte is 0x7F. The length field is one byte, or a 0x8n byte followed by n length bytes. Then
  * comes the value. The raw tag field, length field and value go to the BasicTLV superclass, and
  * the constructor takes the comprehension-required flag from the high bit of the byte that carries
- * it. Truncated input comes back as DataFormatException.
+ * it. Malformed or truncated input comes back as DataFormatException, whatever kind of buffer it is
+ * read from, and the buffer is then left at the first byte of the TLV that was rejected.
  */
 package com.cytador.specifications.data.toolkit;
 
@@ -49,13 +50,20 @@
   
   /**
    * Parses a {@code BasicComprehensionTLV} from the current location in a byte buffer. The buffer's position
-   * will increase according to the number of bytes read.
+   * will increase according to the number of bytes read. If the data is rejected, the position goes back
+   * to where it was before the call, which is the first byte of the TLV that could not be parsed.
+   * <p>
+   * Any kind of byte buffer can be given, including a read-only or a direct one. The exception carries
+   * the backing array if the buffer gives access to it, and otherwise a copy of the buffer's content.
    * 
    * @throws DataFormatException
    */
   public static BasicComprehensionTLV parse(ByteBuffer buffer) {
+    // Every rejection below puts the buffer back to this position, so that the caller finds the bad
+    // TLV where it begins.
+    int start = buffer.position();
     // Buffer underflow and index errors anywhere in this block are rethrown as DataFormatException
-    // carrying the buffer's backing array.
+    // carrying the data chosen by rejectedData.
     try {
       // first byte determines length of the tag
       int tagByte1 = ByteUtils.toInt(buffer.get(buffer.position()));
@@ -65,18 +73,18 @@
       // is read again as part of tagField below. For example, 0x01 to 0x7E and 0x81 to 0xFE are
       // one-byte tags, 0x7F opens a three-byte tag, and 0x00, 0x80 and 0xFF are rejected.
       if (tagByte1 == 0) {
-        throw new DataFormatException("Illegal tag value (0).", buffer.array());
+        throw reject("Illegal tag value (0).", buffer, start);
       } else if (tagByte1 <= 0x7E) {
         tagFieldLength = 1;
       } else if (tagByte1 == 0x7F) {
         tagFieldLength = 3;
       } else if (tagByte1 == 0x80) {
-        throw new DataFormatException("0x80 reserved for future use.", buffer.array());
+        throw reject("0x80 reserved for future use.", buffer, start);
       } else if (tagByte1 <= 0xFE) {
         tagFieldLength = 1;
       } else {
         // 0xFF is not a valid tag
-        throw new DataFormatException("Illegal tag value (" + HexStrings.toHexWord(tagByte1) + ").", buffer.array());
+        throw reject("Illegal tag value (" + HexStrings.toHexWord(tagByte1) + ").", buffer, start);
       }
       byte[] tagField = new byte[tagFieldLength];
       buffer.get(tagField);
@@ -105,10 +113,10 @@
         // three-byte field whose length comes from bytes 1 and 2.
         lengthFieldLength = 1 + (lengthByte1 & 0x7F);
         // This rejects 0x80, which has no length bytes, and any count above three, which would
-        // overflow an int.
+        // overflow an int. The tag field has been consumed by now, so the position has to go back.
         if (lengthFieldLength == 1 || lengthFieldLength > 4) {
           // cannot reasonably handle more than an int's worth of length
-          throw new DataFormatException("Illegal TLV length.", buffer.array());
+          throw reject("Illegal TLV length.", buffer, start);
         }
       }
       byte[] lengthField = new byte[lengthFieldLength];
@@ -127,8 +135,42 @@
       
       return new BasicComprehensionTLV(tag, tagField, lengthField, value);
     } catch (BufferUnderflowException | IndexOutOfBoundsException e) {
-      throw new DataFormatException("Incomplete TLV data.", e, buffer.array());
+      throw reject("Incomplete TLV data.", e, buffer, start);
     }
+  }
+
+  /**
+   * Puts the buffer back to the start of the rejected TLV and creates the exception to throw.
+   */
+  private static DataFormatException reject(String message, ByteBuffer buffer, int start) {
+    buffer.position(start);
+    return new DataFormatException(message, rejectedData(buffer));
+  }
+
+  /**
+   * Puts the buffer back to the start of the rejected TLV and creates the exception to throw, with
+   * the error that ended the parsing as its cause.
+   */
+  private static DataFormatException reject(String message, RuntimeException cause, ByteBuffer buffer, int start) {
+    buffer.position(start);
+    return new DataFormatException(message, cause, rejectedData(buffer));
+  }
+
+  /**
+   * Returns the data to report for a rejected TLV: the backing array if the buffer gives access to
+   * it, otherwise a copy of everything the buffer holds.
+   */
+  private static byte[] rejectedData(ByteBuffer buffer) {
+    if (buffer.hasArray()) {
+      return buffer.array();
+    }
+    // Read-only and direct buffers throw from array(). The duplicate has its own position and limit,
+    // and clear() only resets those two, so neither the caller's buffer nor its bytes are touched.
+    ByteBuffer whole = buffer.duplicate();
+    whole.clear();
+    byte[] data = new byte[whole.remaining()];
+    whole.get(data);
+    return data;
   }
   
   @Override
